The forum topic list fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. A page that arrives without results crashes while the rows are being built. A fragment created without a forum category fails deep inside the paging request. An activity whose Forums root handler cannot handle topic taps fails with an unexplained cast error.

Empty pages should be tolerated, and the announcements should still be rebuilt for them. Each of the misconfigurations should fail with a message that names the missing or wrong piece, so problems can be traced quickly.

The paging loader sets up a data extractor that returns null when the response itself is null. Its own comment says so: "a null response yields null". That value goes straight through addPage into updateContent, and updateContent iterates with `for (BnetPostResponse r : response)` without any check. A null page therefore throws a NullPointerException in the middle of rendering. By then the announcement section has already been cleared, so it is left empty. Nothing about that failure points at the real cause, which is a page with no results.

The fix I want for updateContent is to skip the topic loop when the list is null and still run the rest of the method. The model probably received the same null through update, so its announcement list is whatever it was before. Rebuilding the announcements from that list is exactly what happens after a normal page. I considered an early return, but that would leave the announcement section cleared and empty, which is worse than the crash. A null page should mean "no new topics", not "wipe the screen". Wrapping the loop in a null check keeps the rows for a real page exactly as they are today. The comment above the loop needs a sentence explaining why the guard exists.

The start loader calls `m_tag.toString()` with no check. createBundle documents that the category is required, yet if the bundle lacks it the loader dies with an NPE inside a lambda, far from the code that built the fragment. rx.Observable is already imported, so inside the loader the natural way to report this is to return an error observable rather than throw. The paging component then handles it on the same path as any other failed request instead of crashing the subscription setup. The message names ARG_TAG and createBundle, so whoever mis-built the arguments knows what to fix. I add an explicit type witness on the error call so it lines up with the topics request's type, since the builder's typing looks loose given the casts elsewhere in the chain. A valid category behaves as before. For example, an empty ForumCategory, as the clan forums pass, still becomes a null tag filter.

Right below that, `Objects.requireNonNull(model)` throws an NPE with no message. I keep the check and the exception type and only add a message saying that createModel has to have produced a model before onCreate adds the paging loader. Any caller that gets past this today is unaffected.

In onAttach, the root handler for NavigationItem.Forums is cast straight to TopicClickListener. If some root activity registers a handler of another type, the result is a ClassCastException naming two classes, with no hint of which navigation item or contract is involved. I store the handler as an Object first. If it is non-null and not a TopicClickListener, I throw an IllegalStateException that names the item and the handler's class. Otherwise I cast and assign as before. I considered falling back to the activity's own listener in that case, but that would quietly route taps somewhere unexpected. A null handler still overwrites m_actionHandler with null, exactly as today, so "the root handler wins" keeps its current meaning. The doc comment gains a sentence about the new exception.

Two examples. First, a page whose response is null: today updateContent clears the announcements, then throws an NPE at the topic loop, and the announcements section stays empty. With the guard, the topics section is left untouched and the announcements are re-added from the model. Second, a fragment built with a null ForumCategory and asked for page 0: today the loader throws an NPE from toString. With the check, the loader returns an error observable whose IllegalStateException mentions ARG_TAG.

A test should pin down four things. Passing a null list to updateContent leaves the topic section unchanged and still fills the announcements when separation is on. Starting page 0 with a null category yields an error observable rather than a thrown exception. An activity whose Forums handler is not a TopicClickListener fails in onAttach with the descriptive message. A null root handler still leaves m_actionHandler null.

@@ -109,7 +109,8 @@
     /**
      * If the activity is both a TopicClickListener and a RootActionProvider, the root handler for
      * the Forums item wins because it is assigned second. If the activity is neither,
-     * m_actionHandler stays null and taps are ignored.
+     * m_actionHandler stays null and taps are ignored. A root handler that cannot handle topic taps
+     * is reported with an IllegalStateException naming its class.
      */
     @Override
     public void onAttach(Context context) {
@@ -120,7 +121,11 @@
         }
 
         if (activity instanceof RootActionProvider) {
-            m_actionHandler = (TopicClickListener)((RootActionProvider)activity).getRootActionHandler(NavigationItem.Forums);
+            final Object rootHandler = ((RootActionProvider)activity).getRootActionHandler(NavigationItem.Forums);
+            if (rootHandler != null && !(rootHandler instanceof TopicClickListener)) {
+                throw new IllegalStateException("Root action handler for " + NavigationItem.Forums + " must implement TopicClickListener, but was " + rootHandler.getClass().getName());
+            }
+            m_actionHandler = (TopicClickListener) rootHandler;
         }
     }
 
@@ -153,6 +158,10 @@
         builder.setFragment(this);
         // Called with each page number, starting at zero, to build that page's request.
         builder.setStartLoader((loaderModel, page) -> {
+            // A missing category is reported through the loader's error path instead of an NPE.
+            if (m_tag == null) {
+                return Observable.<BnetPostSearchResponse>error(new IllegalStateException("ForumTopicListFragment has no forum category; pass one to createBundle as ARG_TAG"));
+            }
             String tag = m_tag.toString();
             // An empty category string becomes null, so no tag filter is sent.
             if (tag.length() == 0) {
@@ -167,7 +176,7 @@
             return RxBnetServiceForum.GetTopicsPaged(context, page, 20, sForumGroupId, m_sorting, m_quickDate, EnumSet.of(BnetForumTopicsCategoryFiltersEnum.None), tag, localeIdentifiers);
         });
         ForumTopicListFragmentModel model = this.getModel();
-        Objects.requireNonNull(model);
+        Objects.requireNonNull(model, "ForumTopicListFragment has no model; createModel must return one before onCreate adds the paging loader");
         // The model receives each response so it can record post ids and collect the announcements
         // that updateContent later reads.
         builder.setUpdateModel((IRxLoader.ModelUpdate<BnetPostSearchResponse>) model::update);
@@ -228,21 +237,24 @@
 
         final ImageRequester imageRequester = this.imageRequester();
         // Ignored topics must be skipped here as well, because the model filters only its own
-        // bookkeeping and not the list passed to addPage.
-        for (BnetPostResponse r : response) {
-            if (BnetPostResponseUtilities.isIgnored(r)) {
-                continue; // user has ignored this topic
-            }
-
-            final AdapterChildItem item = ForumItemFactory.createForumItem(r, dataCache, imageRequester);
-            item.setOnClickListener(this);
-            // The moderator check runs when each row is built, so rows added before the user
-            // detail arrives have no long-press listener.
-            if (ForumUtils.userIsModerator(m_userDetail)) {
-                item.setOnLongClickListener(this);
-            }
-
-            this.getM_adapter().addChild(m_sectionTopics, item);
+        // bookkeeping and not the list passed to addPage. A page without results arrives as null;
+        // it adds no topic rows, but the announcements below are still rebuilt.
+        if (response != null) {
+            for (BnetPostResponse r : response) {
+                if (BnetPostResponseUtilities.isIgnored(r)) {
+                    continue; // user has ignored this topic
+                }
+
+                final AdapterChildItem item = ForumItemFactory.createForumItem(r, dataCache, imageRequester);
+                item.setOnClickListener(this);
+                // The moderator check runs when each row is built, so rows added before the user
+                // detail arrives have no long-press listener.
+                if (ForumUtils.userIsModerator(m_userDetail)) {
+                    item.setOnLongClickListener(this);
+                }
+
+                this.getM_adapter().addChild(m_sectionTopics, item);
+            }
         }
 
         // When announcements are not separated, the model never fills this list, so the loop adds
